When the filters layout lacks more than one required view, the error from binding it names only the first. Whoever is repairing the layout has to fix that view, run again, and hit the next one. The failure should name every missing required view at once. The exception type, and the message when only one view is missing, should stay as they are.

The binding requires seven children, and bind looks them up in a fixed order. Each step sets id before searching, and a failed lookup leaves the labelled block at once, so by the time the exception is built the only thing known is that single id. The message is the fixed prefix plus the resource name of that id. The comment above the block admits the consequence: with toolbar_filter and toolbar_shadow both absent, only toolbar_filter reaches the message. That is a poor report when a layout has been reworked and several ids were renamed or dropped together, because each run uncovers just one of them.

I want to leave the successful path alone and do the extra work only once a lookup has already failed. The alternative is to drop the early exit and collect failures during the typed lookups, but that touches every step and mixes reporting into the normal route. Going over the required ids again at the end costs a few tree searches in a case that ends in an exception anyway. The price is a second list of ids that must follow the lookups. To limit the damage if the two ever drift apart, I still start the message from id, the lookup that really failed, and use the list only to add others. A forgotten entry then means a less complete message, never an empty one.

Take a layout missing both toolbar views. Today the text after the prefix is the package:id/entry name of toolbar_filter and nothing more. With the new code it is that name, a comma and a space, then the name of toolbar_shadow. If only toolbar_shadow is missing, the loop skips it because it equals id and finds the rest present, so the message is exactly what it is today. Since everything before the failing id was already found, the names come out in lookup order.

The second pass compares each result with null and assigns it to no specific widget type, so a later view that has the right id but the wrong class counts as present and cannot raise a ClassCastException while the message is being put together. That mismatch is a separate fault, and it would surface at its own lookup once the missing views are restored. The exception remains a NullPointerException with the same prefix, so the filters fragment, which passes inflate as a function reference, needs no change. The opening description of the class and the comment with the two toolbar ids both describe the first-only behaviour, so they have to be brought in line.

A test should bind a ConstraintLayout lacking two of the children and check that both names appear once each and in order. A second case with one child absent should pin the existing text exactly, and a root with no children at all should yield all seven names.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the seven required children of the fragment_filters layout, whose root
  * must be a ConstraintLayout. inflate builds the view tree and hands its root to bind. bind
- * fetches each child by id in a fixed order and either constructs the binding or throws naming the
- * first missing id. Once built, every field is final and non-null, so callers read views straight
+ * fetches each child by id in a fixed order and either constructs the binding or throws naming
+ * every missing id. Once built, every field is final and non-null, so callers read views straight
  * from the fields or take the root from getRoot.
  */
 package com.dornero.sales.catalog.filter.databinding;
@@ -90,7 +90,7 @@
     int id;
     // Each step sets id before searching, so after a break id holds the lookup that failed. For
     // example, if toolbar_filter and toolbar_shadow are both absent, the search stops at
-    // toolbar_filter and only that name reaches the message.
+    // toolbar_filter, and the check after the block adds toolbar_shadow to the message.
     missingId: {
       id = R.id.filter_action_buttons;
       // A null result means no view under rootView has the id; a view with the id but of another
@@ -145,7 +145,24 @@
     }
     // getResourceName gives the package:id/entry form, which is clearer in a crash log than the
     // integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The search stopped at id, so the other required ids are checked here to name every absent
+    // view in one message. Keep this list in step with the lookups above, in the same order.
+    int[] requiredIds = {
+        R.id.filter_action_buttons,
+        R.id.filter_notification,
+        R.id.filter_progress_bar,
+        R.id.filters_list,
+        R.id.filtersTitle,
+        R.id.toolbar_filter,
+        R.id.toolbar_shadow
+    };
+    for (int requiredId : requiredIds) {
+      // Only presence counts here; a view of the wrong class is not reported as missing.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
